When a comment is posted, the reply handler always empties the comment box and hides the input panels once the server confirms it. Anything the user typed or pasted while the request was in flight is thrown away without warning, and the keyboard or emoji panel closes mid-typing. On a slow connection this loses real text. The box should be cleared only if it still holds what was submitted, or is already empty. If the user has started writing something new, that text and the open panels should stay. Everything else about a successful post should behave as before.

Today `onSuccess`, once `isSuccess` is true, builds the `CircleComment`, inserts it at the top of `commentItems`, bumps the count on `content2`, saves, broadcasts `action_comment_num_changed` and then unconditionally runs `activity.commentInput.getEditText().setText("")`, `activity.commentInput.hidePanels()` and `activity.replyTarget = null`. The clear is blind. It does not look at what the box holds now. It only knows that some comment succeeded.

The gap is the time between submitting and the reply arriving. The activity probably uses `requestIdle` to block a second send while a request is open. Nothing suggests it also locks the input field, so the user can keep typing. When the reply lands, their new text is wiped and the panels close under their fingers. The fix belongs here because this callback is the only place that decides to clear the box after a post.

I need a reference value: what the box held at the moment of submission. One candidate is the `content` field, since it is the text handed to `CircleComment.create` and to `checkSensitiveWords`. But I cannot be sure `content` is byte-for-byte the box contents. The activity may trim it or otherwise prepare it before constructing the callback, and comparing against a processed string would wrongly treat an untouched box as edited. The callback is constructed by the activity right when it sends, passing itself as `activity`. The most faithful snapshot is therefore the live text of `activity.commentInput.getEditText()` read in the constructor. I store that in a new final field, `submittedInput`.

To read the text in one consistent way in both places, I add a small static helper, `currentInput`. It calls `getText()` on the edit text and maps a null `CharSequence` to `""`, so the comparison is always between plain strings. I only call `getText()` on whatever `getEditText()` returns. The file already calls `setText` on that same object, so I need no new imports and make no assumption about its exact widget class.

The decision lives in a second helper, `inputUnchangedSinceSubmit`. It returns true when the current text equals `submittedInput`, or when the current text is empty. The empty case matters: if the user emptied the box themselves, clearing it again is a no-op, and hiding the panels is what a finished post normally does. So there is no reason to leave them open. Only text that is both non-empty and different from the submitted text counts as a fresh draft.

In `onSuccess`, the `setText("")` and `hidePanels()` calls move inside an `if` on that helper. I considered guarding `replyTarget = null` as well. But `isReplying` is already set to false earlier in the same branch, and the comment just posted has used up the reply. Keeping a stale target while `isReplying` is false would leave the two out of step. So `replyTarget` is still reset on every success, exactly as now. A kept draft then becomes a plain comment unless the user picks a new target, which matches how the reply state already ends after posting.

Nothing else in the success path changes. The comment is still added to `commentItems` at index 0 and to `itemList`. `notifyDataSetChanged` is still called, and `ScrollToTopRunnable` is still posted after 100 ms; it only touches the list view through `callback.activity`, so the new field does not affect it. `commentCountText`, `saveCircleComments` and the broadcast extras are untouched. The `else` branch still passes `data` and `content` to `checkSensitiveWords`, and `onFailure` still only frees the key and shows the toast. In both non-success paths the box was never cleared, so they need no guard.

The constructor signature stays the same, so the activity's `new CommentSubmitCallback(this, this, API, content, feed, senderId, ...)` call compiles and behaves as today. The snapshot is read inside the constructor after `super(context)` and after `activity` is assigned, so `activity.commentInput` is the activity's own field at send time. `ScrollToTopRunnable` keeps reading `callback.activity` unchanged. I also extend the header comment, which currently says the handler "clears the input", to state the new condition.

Example one: the user submits "nice photo" and does not touch the box. The snapshot is "nice photo", and when the reply arrives the box still reads "nice photo". Today it is cleared and the panels hide. With the change, `inputUnchangedSinceSubmit` returns true, so the result is identical: the box is emptied, the panels hide and `replyTarget` is null.

Example two: the user submits "nice photo" and, while waiting, types " and the caption too". When `isSuccess` is true, today the box goes to "" and the panels close, losing " and the caption too" along with the rest. With the change, the current text "nice photo and the caption too" is non-empty and differs from the snapshot. The box keeps it and the panels stay open, while `replyTarget` is still cleared and the comment still appears at the top of the list. A third case is a box the user emptied before the reply. It reads "", so the helper returns true and the panels hide as they do now.

A test should pin down those three cases against a successful reply: unchanged text is cleared with panels hidden, changed non-empty text is kept with panels left open, and an emptied box leads to `hidePanels`. It should also check that `replyTarget` ends up null and the comment is inserted at index 0 in all three. A fourth case, an `isSuccess` false reply, should confirm the text is never touched and `checkSensitiveWords` is still called with the original `content`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to posting a comment. It frees the request key and marks the screen
  * idle, then, if the server reports success, inserts the new comment at the top, raises the count,
- * saves, broadcasts the change and clears the input; otherwise it passes the reply data to the
- * sensitive-word check. On request failure it frees the key and shows the error.
+ * saves, broadcasts the change and clears the input, unless the user has typed something else
+ * into it while the request was in flight, in which case that newer text and the open panels are
+ * kept; otherwise it passes the reply data to the sensitive-word check. On request failure it
+ * frees the key and shows the error.
  */
 package com.evsaza.bestface.community;
 
@@ -30,6 +32,11 @@
 	final long userId;
 	final String text;
 	final boolean anonymous;
+	/**
+	 * What the comment input held when this callback was created, that is, when the comment was
+	 * sent. Compared with the input on success to tell whether the user has started a new draft.
+	 */
+	final String submittedInput;
 
 	CommentSubmitCallback(CommunityContentDetailActivity activity,
 			Context context, String key, String content, CircleFeed content2,
@@ -42,6 +49,7 @@
 		this.userId = userId;
 		this.text = text;
 		this.anonymous = anonymous;
+		this.submittedInput = currentInput(activity);
 	}
 
 	@Override
@@ -82,8 +90,12 @@
 					content2.getCommentCount());
 			intent.putExtra("extra_comment", comment);
 			activity.sendBroadcast(intent);
-			activity.commentInput.getEditText().setText("");
-			activity.commentInput.hidePanels();
+			// Only clear the input if it still holds what was sent (or is already empty); text
+			// typed while the request was in flight is a new draft and stays, with its panels.
+			if (inputUnchangedSinceSubmit()) {
+				activity.commentInput.getEditText().setText("");
+				activity.commentInput.hidePanels();
+			}
 			activity.replyTarget = null;
 		} else {
 			activity.checkSensitiveWords(data, content);
@@ -97,4 +109,22 @@
 		activity.showToastText(error.getMessage());
 	}
 
+	/**
+	 * Tells whether the comment input may be cleared after a successful post: it still holds
+	 * exactly what was sent, or the user has emptied it. Any other non-empty text was written
+	 * while the request was in flight and belongs to the user.
+	 */
+	private boolean inputUnchangedSinceSubmit() {
+		String now = currentInput(activity);
+		return now.length() == 0 || now.equals(submittedInput);
+	}
+
+	/**
+	 * Reads the current text of the activity's comment input as a plain string, never null.
+	 */
+	private static String currentInput(CommunityContentDetailActivity activity) {
+		CharSequence typed = activity.commentInput.getEditText().getText();
+		return typed == null ? "" : typed.toString();
+	}
+
 }
